The hot guide dialog spreads its sequence over hand-written branches: each guide's picture, text and successor sit in its own block, and the successor is written twice. Adding or reordering a guide means editing several numbers that must agree.

A type that matches no guide is also handled badly. The dialog opens with empty text, logs a show event for that type and never moves on.

Keep the sequence in one place, and let an unrecognised type restart it from the first guide, logged and opened as that guide. Guides 0, 1, 2 and 4 must behave and be stored as today.

The dialog picks a type, either from the in-memory guideType on a first open or from the stored preference otherwise, and then runs a `when` over it. Each guide's branch does four jobs: it sets guideType to the following type, writes that same number to the preference (except after guide 4, where guideType gets -1 and the preference 0), picks a drawable and resolves a string. The sequence 0, 1, 2, 4 therefore exists nowhere as a sequence. It has to be pieced together from the pairs of assignments, and a comment above the block spells it out because the code does not.

That makes the block fragile in a specific way. The successor of guide 1 is the literal 2, once for guideType and once for putInt. If someone slots a guide in between and changes only one of them, first-open showings and preference-driven showings silently follow different orders. Nothing in the compiler or in the structure of the code objects to that.

The second problem is the `else` branch. It yields an empty string, keeps the default cartoon picture and touches neither guideType nor, on its own, the preference. The show event has already gone out with the unknown number by then. The user gets a picture with no text, and the Try button passes the same number to openFeature, which probably has nothing sensible to do with it.

It is also sticky. Suppose the preference holds 3, the gap in the numbering, and the dialog is created with isFirstOpen false. Under the present lines hotGuideShow(3) is logged, the text is empty, the picture is the cartoon, and the preference still holds 3 afterwards. The next showing that reads the preference does exactly the same. On a first open with guideType at 3, the preference is reset to 0 but guideType stays at 3, so later first-open showings in the process repeat the blank dialog.

I want the guides to be a small ordered list of values, each carrying its type, picture and text. A private enum fits: declaration order is display order, and the successor is simply the entry at the next ordinal. The type has to remain an explicit field and cannot be replaced by the ordinal, because the last guide is 4 and not 3, and that number goes into the preference, the event log and openFeature. Renumbering would change the meaning of values already saved on devices.

I considered keeping the `when` and only giving the `else` branch the contents of branch 0. That cures the blank text, but the log call runs before the `when` and the button listeners use the raw type, so each would still see the unknown number unless I normalised it separately. It would also leave the duplicated successors alone. Resolving the type to a guide first, and using only the guide from there on, settles both at once.

The fallback could also have been to close the dialog, as happens for -1. I prefer restarting. The value -1 deliberately says that this process has shown everything, whereas an unrecognised number says nothing of the kind, and the preference already wraps back to 0 after the last guide. Starting over is the behaviour closest to what the sequence does by itself, and it repairs the bad value in passing.

The -1 check has to stay ahead of the lookup. No guide has that type, so looking it up first would turn a finished sequence into a fresh one and the dialog would reopen at guide 0. The literal becomes a named constant, since the code that advances the sequence now uses it too. Its value must remain -1: HotRecommendFragment compares guideType with -1 before it shows the dialog, and both guideShown and guideType stay as they are in the companion.

Advancing goes into one private function with two rules. guideType takes the successor's type, or -1 when there is none. The preference takes the successor's type only when this is not a first open and a successor exists; in every other case it takes the first guide's type, which is 0. That covers both the wrap after guide 4 and the later overwrite that a first open performs today.

Checking this against a known value, take guideType 1 on a first open. Today the cut picture and hot_guide_cut_pic appear, guideType becomes 2, and the preference is written as 2 and then as 0. With the enum the same picture and text appear, guideType becomes 2 and the preference is written once as 0. The final state is identical; only the intermediate write disappears, and nothing in the block reads the preference between the two writes.

For a stored 4 with isFirstOpen false, both forms show the edit picture with hot_guide_make_pic, set guideType to -1 and store 0. For the stored 3 from before, the outcome does differ: the dialog logs 0, shows the cartoon picture with hot_guide_anim, sets guideType to 1 and stores 1. The next preference-driven showing then gets the cut guide. Anyone reading the event statistics will no longer see unknown numbers there, which I consider correct, because the logged number now names the guide that is really on screen.

The listeners need the same care. Close and Try must log the guide's type, and openFeature must receive it; otherwise a restarted sequence would show the cartoon guide and still try to open feature 3. The rest of the Try handler is left alone, including the null-activity case, where no feature opens but guideShown is still set. The file header should also mention the restart, since the shown type no longer always comes straight from memory or the preference.

What remains to be checked is what PrefsUtils.getInt returns when nothing has been stored yet. If it is 0, the first guide comes up as it does now. If it is -1, the dialog closes itself exactly as it does now, because that check still runs on the raw value. Neither case changes, so I see no reason to settle the question here.

Tests should pin the full walk for both modes: starting from 0, four showings give types 0, 1, 2 and 4, with guideType ending at -1 and the preference at 0. In first-open mode the preference should read 0 after every showing. A separate case should start from 3 in each mode and expect non-empty text, a logged type of 0 and guideType at 1 afterwards, and one more should confirm that -1 still logs nothing and dismisses. As guideType is shared across instances, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide dialog at a time that points the user at a feature, cycling through guide types
  * 0, 1, 2 and 4 across showings. On a first open the type comes from the in-memory guideType in
- * the companion; otherwise it comes from the stored preference. The Try button opens the shown
+ * the companion; otherwise it comes from the stored preference. A type that matches no guide
+ * starts the sequence over from the first one. The Try button opens the shown
  * feature through HomeManager and sets guideShown. Either button logs the type and dismisses the
  * dialog.
  */
@@ -49,83 +50,80 @@
         // A first open never reads the preference. The companion guideType starts at 0 and
         // advances with each showing in the same process.
         val type=if(isFirstOpen) guideType else PrefsUtils.getInt(VALUE_SHOULD_SHOW_TYPE)
-        if (type == -1) {
+        if (type == GUIDE_DONE) {
             // Nothing is left to show, and the dialog can't be closed otherwise: it closes itself
             // once shown.
             window?.decorView?.post { dismiss() }
             return
         }
-        EventLog.hotGuideShow(type)
-        // An unknown type falls to the else branch, which shows empty text with this default
-        // cartoon image, yet the show event is still logged.
-        var res = R.drawable.ic_hot_guide_cartoon
-        // Each shown guide stores the next one: 0 -> 1 -> 2 -> 4 -> done
-        val str: String =
-            when (type) {
-                0 -> {
-                    guideType = 1
-                    PrefsUtils.putInt(VALUE_SHOULD_SHOW_TYPE, 1)
-                    res = R.drawable.ic_hot_guide_cartoon
-                    ToastUtils2.getString(R.string.hot_guide_anim)
-                }
-                1 -> {
-                    guideType = 2
-                    PrefsUtils.putInt(VALUE_SHOULD_SHOW_TYPE, 2)
-                    res = R.drawable.ic_hot_guide_cut
-                    ToastUtils2.getString(R.string.hot_guide_cut_pic)
-                }
-                2 -> {
-                    guideType = 4
-                    PrefsUtils.putInt(VALUE_SHOULD_SHOW_TYPE, 4)
-                    res = R.drawable.ic_hot_guide_puzzle
-                    ToastUtils2.getString(R.string.hot_guide_puzzle)
-                }
-                // On the last guide the in-memory type becomes -1, so later first-open showings in
-                // this process close at once. The stored type wraps back to 0 for showings that
-                // read the preference.
-                4 -> {
-                    guideType = -1
-                    PrefsUtils.putInt(VALUE_SHOULD_SHOW_TYPE, 0)
-                    res = R.drawable.ic_hot_guide_edit
-                    ToastUtils2.getString(R.string.hot_guide_make_pic)
-                }
-                else -> ""
-            }
-            // This runs after the switch, so on a first open it overwrites the next type just
-            // stored, and only guideType carries the sequence on. For example, guideType 1 shows
-            // the cut guide, then guideType becomes 2 and the preference 0.
-            if(isFirstOpen){
-                PrefsUtils.putInt(VALUE_SHOULD_SHOW_TYPE, 0)
-            }
+        // A type that matches no guide starts the sequence over, so the dialog is never empty.
+        // From here on only the guide's own type is used.
+        val guide = Guide.of(type)
+        EventLog.hotGuideShow(guide.type)
+        advanceFrom(guide)
         val tv = findViewById<TextView>(R.id.tv_content)
-        tv.text = str
+        tv.text = ToastUtils2.getString(guide.textRes)
 
         val iv = findViewById<ImageView>(R.id.iv_bg)
-        iv.setImageResource(res)
+        iv.setImageResource(guide.imageRes)
 
         val cv= findViewById<ConstraintLayout>(R.id.cl_dialog)
         ViewUtils.setRadius(cv, 10)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener{
-            EventLog.hotGuideClose(type)
+            EventLog.hotGuideClose(guide.type)
             this.dismiss()
         }
 
         findViewById<TextView>(R.id.bt_try).setOnClickListener{
-            EventLog.hotGuideTry(type)
+            EventLog.hotGuideTry(guide.type)
             // With a null activity no feature opens, but guideShown is still set and the dialog
             // still closes.
             context?.apply {
                 val home=MyFactory.getInstance().createInstance(HomeManager::class.java)
-                // type is passed on as the feature to open.
-                home.openFeature(this,type,false)
+                // The guide's type is passed on as the feature to open.
+                home.openFeature(this,guide.type,false)
             }
             guideShown=true
             this.dismiss()
         }
     }
 
+    /**
+     * Points guideType and the stored preference at the guide that follows. After the last guide
+     * guideType becomes GUIDE_DONE, so later first-open showings in this process close at once,
+     * while the preference wraps back to the first guide. A first open always stores the first
+     * guide, so only guideType carries its sequence on.
+     */
+    private fun advanceFrom(guide: Guide) {
+        val next = guide.next()
+        guideType = next?.type ?: GUIDE_DONE
+        val stored = if (isFirstOpen || next == null) Guide.first() else next
+        PrefsUtils.putInt(VALUE_SHOULD_SHOW_TYPE, stored.type)
+    }
+
+    /** The guides in the order they are shown. The types are stored and logged: keep them. */
+    private enum class Guide(val type: Int, val imageRes: Int, val textRes: Int) {
+        CARTOON(0, R.drawable.ic_hot_guide_cartoon, R.string.hot_guide_anim),
+        CUT(1, R.drawable.ic_hot_guide_cut, R.string.hot_guide_cut_pic),
+        PUZZLE(2, R.drawable.ic_hot_guide_puzzle, R.string.hot_guide_puzzle),
+        EDIT(4, R.drawable.ic_hot_guide_edit, R.string.hot_guide_make_pic);
+
+        /** The guide after this one, or null after the last. */
+        fun next(): Guide? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun first(): Guide = values().first()
+
+            /** The guide with this type, or the first one if no guide has it. */
+            fun of(type: Int): Guide = values().firstOrNull { it.type == type } ?: first()
+        }
+    }
+
     companion object{
+        // The guideType once every guide has been shown in this process.
+        private const val GUIDE_DONE = -1
+
         /**
          * Both are shared by every dialog instance for the life of the process. Neither is saved,
          * so they reset when the process restarts.
